Tab titles on the birth and astro matchmaking screen are fixed: the first tab gets one title and every later tab shares a second one. A screen with a third page would therefore show two tabs with the same label, and no caller can choose its own wording. Let callers optionally supply title resources per tab position, while existing callers keep exactly the titles they get today.

The title choice in onConfigureTab depends only on whether position is 0. The comment in the mode 1 branch says it outright: positions 1, 2 and onward all get the second title. The mode passed to the constructor looks like the place to vary this, but the header comment states that every mode runs identical code, so it has no effect on the text. A caller that wants a third label, or different wording for the first two, has nothing to pass in.

I could give mode a real meaning, with one branch per set of titles. That is risky, because callers already pass 1, 2 and DEFAULT_INDEX and rely on all of them giving the same titles. It would also put every new set of labels inside this class. An array of string resource ids indexed by tab position is a better fit: it matches the position argument directly and leaves mode alone. It comes in through a second constructor with three parameters, and the two-parameter one delegates to it with an empty array, so the existing calls compile and behave as before.

In onConfigureTab the supplied titles are consulted before the switch, whatever the mode. If position is smaller than the array length, the tab takes that resource and the method returns; otherwise control reaches the switch as it does now. Take mode 1 and position 2. Today the position == 0 test fails and the tab gets the second title, the same as position 1. With three supplied ids, 2 is below 3, so the tab gets the third id's text. Through the two-parameter constructor the length is 0, the check fails even for position 0, and the built-in titles apply.

A caller may supply fewer ids than there are tabs. I let the remaining positions fall back to the built-in titles instead of failing with an index error while the tabs are being built; the constructor's comment says so, since a short array could otherwise surprise someone. The array is cloned because the mediator can configure tabs again when the adapter's data changes, and a caller that reuses its array in the meantime should not alter the labels. Using an empty array as the default also means the lookup needs no separate null case. The header comment and the remark in the mode 1 branch both describe the fixed titles as the whole story, so they have to say that supplied titles come first.

A test should pin down that the two-parameter constructor still gives the built-in first title at position 0 and the second title at positions 1 and 2. It should also check that three supplied ids give three matching labels under different modes, that a one-element array changes only position 0, and that modifying the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Gives each tab of the activity's TabLayout its title from a string resource: position 0 gets one
- * resource and every other position another. Modes 1, 0 and any other value run identical code, so
- * the mode never changes the titles.
+ * Gives each tab of the activity's TabLayout its title from a string resource: the one the caller
+ * supplied for that position, if any; otherwise position 0 gets one built-in resource and every
+ * other position another. Modes 1, 0 and any other value run identical code, so the mode never
+ * changes the titles.
  */
 package app.matchmaking.birth;
 
@@ -19,19 +20,40 @@
 
     public final BirthAndAstroMatchmakingDetailsActivity activity;
 
+    /**
+     * String resources indexed by tab position; empty when only the built-in titles are used.
+     */
+    private final int[] titleResIds;
+
     public TabTitleStrategy(BirthAndAstroMatchmakingDetailsActivity activity, int n) {
+        this(activity, n, new int[0]);
+    }
+
+    /**
+     * Uses titleResIds[position] as the title of each tab. Positions past the end of the array
+     * keep the built-in titles.
+     */
+    public TabTitleStrategy(BirthAndAstroMatchmakingDetailsActivity activity, int n, int[] titleResIds) {
         this.mode = n;
         this.activity = activity;
+        // Tabs can be configured again later, so do not share the caller's array.
+        this.titleResIds = titleResIds.clone();
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         AppCompatActivity appCompatActivity;
+        // Titles supplied by the caller take precedence in every mode.
+        if (position < this.titleResIds.length) {
+            tab.setText(this.activity.getResources().getString(this.titleResIds[position]));
+            return;
+        }
         switch (this.mode) {
             case 1: {
                 appCompatActivity = this.activity;
                 int defaultIndex = BirthAndAstroMatchmakingDetailsActivity.DEFAULT_INDEX;
-                // Only position 0 is special; positions 1, 2 and onward all get the second title.
+                // Without a supplied title only position 0 is special; positions 1, 2 and onward
+                // all get the second title.
                 if (position == 0) {
                     tab.setText(appCompatActivity.getResources().getString(2132017182));
                     return;
